When a unit's 0x80 step passes the chain down to the idle unit one row lower, it currently runs the whole of update on itself a second time in the same tick. Everything that should happen once per tick then happens twice: the base entity update, speed gains and losses, horizontal target steps, the player-overlap check, the frameTimer countdown and its particles. Chaining a unit downward should let it react to its new state at once, without these doubled side effects. Units that are not chaining should behave exactly as they do now.

The 0x80 step in update is where a chain continues downward. It fires when 0x80 is set and timer is 0. If the unit also carries 0x100000, has facing bit 2, and the unit at row - 1 is idle, that lower unit inherits 0x100000 and, when present, 0x20000. The step then calls chainWith(localUnit1) and, straight after, calls update() on this same unit. The comment there says so plainly: update is called again on this unit within the same tick.

Re-entering update means re-running everything in it, starting with super.update(). That call most likely moves the unit toward targetX/targetY and counts the inherited timer down, so it now happens twice in one tick. The same is true for every per-tick step in the body. A rising 0x4000000 unit loses one speed, a falling one in phase 3 gains one. A unit moving along x advances targetX by speed. frameTimer is decremented, and the particle scenes for 0x20000, 0x1000000 and the type 1 trail are spawned. The inner call runs all of this, and then the outer call carries on past the 0x80 section and runs the tail a second time.

The re-run is not pointless, though. chainWith(localUnit1) treats this unit as the first link of the walk. It sets 0x4000|0x20|0x1 on it, lowers its homeY by one cellStepY and gives it speed fallSpd. The second pass lets the threshold and state checks at the top of update see those new bits in the same tick. Examples are the 0x4000 onLanded check, the 0x1 arrival at homeY, the 0x2000 drop test and the 0x40000 swap. Simply deleting the update() call would push those reactions back a tick and change chain timing. That is not what I want.

So I want a second pass that repeats the reactions and skips the per-tick work. I considered pulling the sections out into separate methods, one for motion, one for reactions and one for effects. But update's own documentation stresses that the sections run in a fixed order and that bits set early are seen later in the same tick. One example is a rising 0x4000000 unit that reaches speed 0, gains 0x2 and is handled by the falling section at once. Regrouping would reorder that, which is exactly the kind of quiet change I need to avoid. Keeping the body in its current order and marking the few per-tick statements leaves the order untouched.

The body moves into a private step(boolean perTick). update() keeps its public final signature, calls super.update() and then step(true). Callers that iterate entities and call update() see no difference. For ordinary ticks, every statement runs under exactly the same conditions as before, because perTick is true and all new guards collapse to the old ones.

Inside step, four statements are per-tick progress rather than reactions, and they run only when perTick is true. The first is the speed decrement of a rising 0x4000000 unit. Its speed == 0 reversal to 0x2 and rowSpawnY stays unguarded, because it reacts to a state rather than advancing one. The second is the phase 3 speed gain of a falling 0x4000000 unit. The third and fourth are the targetX steps for 0x4 and 0x8. In those two sections the reset() taken when x reaches homeX stays unguarded, since it is a threshold check.

Directly after the 0x80 section, a pass with perTick false returns. Everything below it is once-per-tick work that the outer pass runs anyway right after the inner one returns. That covers the player-overlap jump, the 0x20000 particles, the frameTimer countdown, the 0x1000000 frame checks and composite, the 0x2000000 markSpecial check, the 0x8000000 reset and the type 1 trail. The recursive update() in the 0x80 step becomes step(false), and the comment above it has to say that the second pass is a reaction-only pass.

The inner pass cannot recurse further. The 0x80 step clears 0x80 on this unit before calling chainWith, and chainWith sets 0x80|0x20 on the landing unit, localUnit1, which sits one row lower and is a different object. When the reaction pass reaches the 0x80 section, the bit is already gone. That matches the present behaviour, where the nested update also reaches the 0x80 test with the bit cleared.

Re-running the reaction sections is harmless because they are guarded by their own outcomes. The 0x200000 trigger requires 0x2 to be clear, and it sets 0x2. Landing in the 0x2 section clears 0x2. The 0x40000 swap clears 0x40000. The 0x8000 step clears 0x8000. So if the outer pass already acted, the inner one finds nothing to do, just as the nested update found today.

Here is an example with frameTimer. Take a special unit (0x1000000) whose 0x80 step chains downward in a tick that starts with frameTimer at 25. Today the nested update decrements it to 24, sets 0x40 because it equals 24, and spawns particle composite 56. The outer pass then decrements it to 23 and spawns 56 again. The unit loses two frames of its special time and draws its effect twice. With the reaction pass, only the outer tail runs: frameTimer goes 25 to 24, 0x40 is set and 56 spawns once.

A second example involves speed. GameCore sets fallSpd to 6. After chainWith, this unit has speed 6 and 0x1. If it also carries 0x4000000, today's nested update runs the 0x1 section and drops speed to 5 within the tick the chain starts, on top of the extra super.update(). With step(false), speed stays at 6 until the next real tick. The homeY threshold checks still run in the inner pass, against the same position the outer pass saw.

The player-overlap check is also why the early return sits after the 0x80 section rather than at the end. If it ran in both passes, a 0x4000000 unit overlapping the player would call jump() twice in one tick. For a type 0 unit that means setAnimation(7) and timer 2 are applied twice. For any type 1 unit reaching that path it would mean scoring and removeSideSprite twice. Now the check runs once, in the outer pass.

A test should arrange a unit with 0x80, 0x100000, facing 2 and timer 0, with an idle unit at row - 1. It should assert that the lower unit ends with 0x80, sprite set 41 and timer 5*i-2. It should also assert that this unit's frameTimer dropped by exactly one and targetX moved by at most one speed step. A control case should tick a unit without 0x80 and check that flags, speed, targetX and frameTimer match the present results step for step, so the refactor provably leaves ordinary ticks alone.

@@ -130,13 +130,25 @@
   }
   
   /**
-   * Sections run in a fixed order, so bits changed early in a tick are seen later in the same
-   * tick, e.g. a rising 0x4000000 unit that reaches speed 0 gains 0x2 and the falling section
-   * handles it at once.
+   * Runs one tick: super.update, then every section of step in a fixed order, so bits changed
+   * early in a tick are seen later in the same tick, e.g. a rising 0x4000000 unit that reaches
+   * speed 0 gains 0x2 and the falling section handles it at once.
    */
   public final void update()
   {
     super.update();
+    step(true);
+  }
+  
+  /**
+   * The sections of update, in the same order. With perTick false only the reactions up to and
+   * including the 0x80 step run: threshold checks against homeX/homeY, timer checks and landing,
+   * without the speed and targetX changes that belong to a tick, and without the player check,
+   * particles and frameTimer countdown that follow. The 0x80 step uses this to let a unit it has
+   * just chained react within the same tick without being stepped, timed or drawn a second time.
+   */
+  private void step(boolean perTick)
+  {
     
 
     // A 0x200000 unit whose timer has run out starts falling toward rowSpawnY, unless it is
@@ -168,13 +180,14 @@
       
 
       // 0x4000000 units lose 1 speed per tick and reverse at 0: from speed 3 the steps are 2, 1,
-      // 0, and the fourth tick turns it toward rowSpawnY.
+      // 0, and the fourth tick turns it toward rowSpawnY. A reaction pass may reverse the unit but
+      // never takes speed away.
       if ((flags & 0x4000000) != 0L) {
         if (speed == 0) {
           flags &= 0xFFFFFFFFFFFFFFFEL;
           flags |= 2L;
           homeY = LevelController.rowSpawnY;
-        } else {
+        } else if (perTick) {
           speed = ((byte)(speed - 1));
         }
       }
@@ -183,8 +196,9 @@
 
     if ((flags & 0x2) != 0L)
     {
-      // In phase 3, a falling 0x4000000 unit speeds up by 1 per tick until it reaches maxDelay.
-      if (((flags & 0x4000000) != 0L) && 
+      // In phase 3, a falling 0x4000000 unit speeds up by 1 per tick until it reaches maxDelay;
+      // a reaction pass adds nothing.
+      if (perTick && ((flags & 0x4000000) != 0L) && 
         (LevelController.phase == 3) && (speed < maxDelay)) {
         speed = ((byte)(speed + 1));
       }
@@ -232,18 +246,18 @@
     
 
     // Horizontal moves advance targetX by speed each tick until x reaches homeX; reset then ends
-    // the move.
+    // the move. A reaction pass may end the move but does not advance targetX again.
     if ((flags & 0x4) != 0L) {
       if (x <= homeX) {
         reset();
-      } else {
+      } else if (perTick) {
         targetX = ((short)(targetX - speed));
       }
     }
     if ((flags & 0x8) != 0L) {
       if (x >= homeX) {
         reset();
-      } else {
+      } else if (perTick) {
         targetX = ((short)(targetX + speed));
       }
     }
@@ -321,8 +335,9 @@
       flags &= 0xFFFFFFFFFFFFFF7FL;
       Unit localUnit1 = LevelController.spriteAt(column, row - 1);
       // With 0x100000 and facing bit 2, the idle unit one row lower inherits 0x100000 and 0x20000
-      // and is chained from this unit. update is then called again on this unit within the same
-      // tick.
+      // and is chained from this unit. A reaction pass then lets this unit respond to the bits
+      // chainWith gave it within the same tick, without a second super.update, speed or targetX
+      // step, frameTimer countdown or particle burst; 0x80 is already clear, so it ends there.
       if (((flags & 0x100000) != 0L) && ((facing & 0x2) == 2) && (localUnit1 != null) && (localUnit1.isIdle()))
       {
         localUnit1.flags |= 1048576L;
@@ -330,7 +345,7 @@
         
         ParticleSystem.spawnScene(43, 3, localUnit1.x << 8, localUnit1.y + LevelController.cellStepY << 8);
         chainWith(localUnit1);
-        update();
+        step(false);
       }
       else
       {
@@ -353,6 +368,10 @@
     }
     
 
+    // A reaction pass stops here: the tick that started it runs everything below exactly once.
+    if (!perTick) {
+      return;
+    }
     // A 0x4000000 unit touching the player's hitbox is launched.
     if (((flags & 0x4000000) != 0L) && (GameCore.rectsOverlap(getBounds(), LevelController.player.getBounds()))) {
       jump();
